When the identity screen is opened with a bad screen argument, the failure says too little to find the faulty navigation call. A fragment without arguments and a bundle that lacks the `SCREEN` entry both end in the same "Missing mandatory arguments", and a screen of another type surfaces as a bare `ClassCastException`. Each of these situations should raise an `IllegalStateException` whose message tells which one occurred, with the keys that were passed or the type that arrived. Argument values must stay out of the messages. A correct `ModulesScreen.ModuleIdentity` argument must keep working as today.

`moduleIdentityScreen` does all its work in one expression. It reads `fragment.arguments?.getParcelable<Screen>("SCREEN")`, casts the result to `ModulesScreen.ModuleIdentity?`, and passes that to `checkNotNull` with a fixed message. The safe call turns a null bundle into the same null that an absent entry gives, so by the time `checkNotNull` runs, the cause is already lost. The cast sits inside the argument of `checkNotNull`, so a wrong type never reaches the message at all and fails earlier with a `ClassCastException`.

These are all mistakes of whoever opens the fragment, and they need different repairs: attach a bundle, correct a key, or pass the right screen. The provider is the place where the bundle, the key and the expected type meet, so it can tell the cases apart. I want a single exception type for all of them. `IllegalStateException` is the natural choice because the missing case already raises it through `checkNotNull`, and `error` raises it too. Code that catches `ClassCastException` from this provider would notice the change, though such code is unlikely, since the exception signals a programming error.

I split the expression into two steps. First `checkNotNull` is applied to `fragment.arguments` alone, so a null bundle gets its own message. Then a `when` looks at the value stored under the key: a `ModulesScreen.ModuleIdentity` is returned, null is explained, and anything else is reported with its class name. I could keep the nullable cast and merely swap it for `as?`, but that would turn a wrong type into null and make it look like a missing argument, which is worse than today. I also read the value as `Parcelable` rather than `Screen`. With `Screen` as the type argument, a `Parcelable` that is no `Screen` would still fail in a cast before the `when` could describe it. That leaves the `Screen` import without a use here, so it goes, and `Parcelable` and `Bundle` come in.

The null branch needs some care, because `Bundle.getParcelable` returns null in more than one situation: the key is absent, the key is mapped to null, or the stored value is not a `Parcelable`. Saying that `SCREEN` is absent would be false in the last two, so a small private helper asks `containsKey` first. When the key really is absent, the helper lists the keys that the bundle does have, which exposes a misspelled key at once. It lists keys only, since the values may contain user data. I build that list with `joinToString` instead of relying on how the key set prints itself.

Take a bundle whose only entry is `MODULE_ID`. Today the result is an `IllegalStateException` with "Missing mandatory arguments"; afterwards the text is "Missing mandatory arguments: SCREEN is not among the keys [MODULE_ID]". Now take a bundle where `SCREEN` holds some other `Screen` subtype. Today the cast throws `ClassCastException`; afterwards an `IllegalStateException` names the expected type and the class that arrived. The old phrase stays as the opening of every message for a missing argument, so a search for it still finds them.

The signature and the non-null return type stay, so Dagger's generated factory, which calls `moduleIdentityScreen(fragment)` and checks the result for null, needs nothing new. The key now appears in both the lookup and the messages, so I put it in a private constant with the same value, `SCREEN`. The comment above the provider describes the order of the cast and `checkNotNull`, which no longer holds, so it has to be rewritten.

Tests should pin down five inputs: a null bundle, a bundle with only a foreign key, a `String` under `SCREEN`, a different `Parcelable` under `SCREEN`, and a valid `ModulesScreen.ModuleIdentity`. The first four should each raise `IllegalStateException` with their own message, and the foreign-key case should also assert that the entry's value does not appear in the text. The valid case should return the screen that was stored. These tests need a real or simulated Android `Bundle`, because the null returned for a `String` is platform behaviour.

@@ -1,12 +1,14 @@
 /*
  * Provides the identity screen's view model, which receives the create, read, update and duplicate
- * module use cases, together with the screen argument read from the fragment.
+ * module use cases, together with the screen argument read from the fragment. A missing or
+ * unsuitable argument stops the injection with a message that names the cause.
  */
 package com.zalrato.modules.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.filter.api.FKRequester
 import com.zalrato.modules.api.MDRequesting
 import com.zalrato.modules.api.navigation.MDExternalRouting
@@ -22,6 +24,8 @@
 
 @Module
 object ModuleIdentityFragmentModule {
+
+    private const val SCREEN_KEY = "SCREEN"
 
     /**
      * CreateModule, UpdateModule and DuplicateModule match bindings declared in DomainViewModule.
@@ -54,13 +58,33 @@
         )
 
     /**
-     * The nullable cast runs before checkNotNull, so a missing argument raises
-     * IllegalStateException and a Screen of another subtype raises ClassCastException.
+     * Every unsuitable argument raises IllegalStateException. The value is read as Parcelable, so
+     * that an object of another type is reported by the else branch instead of a failing cast.
      */
     @Provides
-    fun moduleIdentityScreen(fragment: ModuleIdentityFragment): ModulesScreen.ModuleIdentity =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as ModulesScreen.ModuleIdentity?) {
-            "Missing mandatory arguments"
+    fun moduleIdentityScreen(fragment: ModuleIdentityFragment): ModulesScreen.ModuleIdentity {
+        val arguments = checkNotNull(fragment.arguments) {
+            "Missing mandatory arguments: ModuleIdentityFragment has no arguments bundle"
+        }
+        return when (val screen = arguments.getParcelable<Parcelable>(SCREEN_KEY)) {
+            is ModulesScreen.ModuleIdentity -> screen
+            null -> error("Missing mandatory arguments: ${describeMissingScreen(arguments)}")
+            else -> error(
+                "Wrong mandatory argument: $SCREEN_KEY must be ModulesScreen.ModuleIdentity " +
+                    "but is ${screen.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * getParcelable also returns null for a value that is not Parcelable, so the key is checked
+     * separately. Only keys are listed, because the values may contain user data.
+     */
+    private fun describeMissingScreen(arguments: Bundle): String =
+        if (arguments.containsKey(SCREEN_KEY)) {
+            "$SCREEN_KEY is null or not Parcelable"
+        } else {
+            "$SCREEN_KEY is not among the keys [${arguments.keySet().joinToString()}]"
         }
 
 }
